The booking-success popup misreports how it was closed. If the user closes it without touching either button, for example by tapping outside it or pressing back, no AdvertisingPopup event is sent, so those closings are missing from the figures. If a button is tapped again while the popup is still going away, the invite callback and the event both fire twice, and invite followed by the close icon sends two contradictory events.

Each showing should send exactly one event and confirm at most once. A closing made without the icon should count as a close but carry no colse_position.

Today the event is tied entirely to onClick. The tv_invate branch calls dismiss(), then onConfirm() if a listener is set, then AnalysisEvent(true). The iv_dissmiss branch calls dismiss() and then AnalysisEvent(false). Nothing else in these lines sends that event, so the event describes button taps and not how the popup ended. That leaves two gaps: closings that involve no button, and a popup that takes more than one tap before it is gone.

The first gap comes from what the base class allows. This is a BottomPopupView, and XPopup normally lets such a popup close on an outside tap or the back key, unless the code that shows it switches that off. Those paths go through the library's own dismissal and never reach onClick. If a user reads the message and taps the dimmed area, the present code sends zero events. With the new code the same action sends one event with is_view_details false, is_close true and no colse_position.

The second gap comes from dismiss() being animated. The views probably stay touchable for a moment after the call, and neither branch remembers that a choice has been made. Two quick taps on tv_invate therefore run onConfirm() twice and send two events with is_view_details true. An invite tap followed by the close icon sends one event with is_view_details true and another with is_close true for the same showing. PreClassActivity sets a listener through setOnConfirmLiseren, so a repeated confirm reaches real screen code, where it could plausibly start the invite step twice.

Both gaps have one cause, which is that the popup has no notion of a showing having been answered. I add a single boolean, mChoiceMade. onClick reads it into a local firstChoice and then sets it before calling dismiss(). Only the first tap runs the callback and the event. An onDismiss() override sends the close event when no button claimed the showing. Setting the flag before dismiss() matters: if the library ever finishes a dismissal synchronously, onDismiss() must already know that a button is answering for it, and the local copy keeps the tap's own decision intact.

I considered moving all reporting into onDismiss() and having the buttons only record the choice. That would be tidy, but it would delay the invite event until the animation ends, and the callback may well navigate away before then. Keeping the button events where they are preserves the present order of dismiss, confirm, event. I also considered disabling the buttons after the first tap, but that does nothing for outside closings and would need undoing before another showing.

A repeated tap still calls dismiss(). Some XPopup versions may ignore a dismissal requested while the show animation is running, and a user in that state must be able to tap again and get out. The trackViewOnClick call at the end also still runs for every tap, because the ignored invite path leaves through break and not return. The flag is cleared at the end of onDismiss(), since the same popup object may be shown more than once and each showing deserves its own event.

The position value needs care. AnalysisEvent(false) adds 底部中间, which describes the icon, so using it for an outside tap or the back key would record something untrue. I move the map building into a private method that takes the position and leaves the key out when it is null. The public AnalysisEvent(boolean) keeps its signature and its parameters for both values, so anyone calling it directly gets what they get now. Whoever reads the figures should know that closings without a position will start to appear. The header comment speaks of both paths, so it has to mention the third.

A test should pin down the event count and parameters for each way out: a single invite tap, a single icon tap, a closing with no button, a double invite tap with exactly one onConfirm(), and invite followed by the icon with only the invite event. It should also show the same instance twice and expect one event for each showing. If the activity is destroyed while the popup is open, whether onDismiss() runs depends on the library version, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom XPopup shown after a class is booked, built from pop_books_success. The invite button
  * dismisses, calls OnConfirmLiseren.onConfirm and logs an AdvertisingPopup event. The close icon
- * dismisses and logs the same event with the close flag. AnalysisEvent builds the parameters for
- * both paths.
+ * dismisses and logs the same event with the close flag. Any other way of closing, such as a tap
+ * outside, is logged from onDismiss as a close without a position. Each showing logs one event,
+ * and logPopupEvent builds the parameters for all paths.
  */
 package com.syvotix.apps.wedget;
 
@@ -22,6 +23,8 @@
     private TextView mTvInvate;
     private OnConfirmLiseren onConfirmLiseren;
     private final Context mContext;
+    // True once a button has been tapped in the current showing.
+    private boolean mChoiceMade;
 
     public BooksClassSuccessPop(Context context) {
         super(context);
@@ -45,11 +48,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts. The flag is set before dismiss() so that
+        // onDismiss() does not report the same closing again.
+        boolean firstChoice = !mChoiceMade;
+        mChoiceMade = true;
         switch (v.getId()) {
             case R.id.tv_invate:
                 // Dismisses before calling the listener, and the event is logged after the
                 // callback returns.
                 dismiss();
+                if (!firstChoice) {
+                    break;
+                }
                 if (onConfirmLiseren != null) {
                     onConfirmLiseren.onConfirm();
                 }
@@ -57,7 +67,9 @@
                 break;
             case R.id.iv_dissmiss:
                 dismiss();
-                AnalysisEvent(false);
+                if (firstChoice) {
+                    AnalysisEvent(false);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,14 +85,32 @@
      * bottom-middle position.
      */
     public void AnalysisEvent(boolean isViewDetails) {
+        logPopupEvent(isViewDetails, isViewDetails ? null : "底部中间");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!mChoiceMade) {
+            // Closed without a button, so there is no position to report.
+            logPopupEvent(false, null);
+        }
+        // The same popup may be shown again.
+        mChoiceMade = false;
+    }
+
+    /**
+     * Logs the event. A null closePosition leaves colse_position out.
+     */
+    private void logPopupEvent(boolean isViewDetails, String closePosition) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("popup_title", "约课成功弹框");
         params.put("popup_position", "约课界面");
         params.put("is_view_details", isViewDetails);
         params.put("is_close", !isViewDetails);
-        if (!isViewDetails)
-            params.put("colse_position", "底部中间");
+        if (closePosition != null)
+            params.put("colse_position", closePosition);
 
         AnalysisUtils.getInstance().addAnalysisEvent(mContext, "AdvertisingPopup", params);
     }
